Saving a comment on an ordered goods works, but the code for it is harder to follow than it should be. One function builds the picture parts and text bodies, fills missing values with empty strings in two places, sends the request, judges the answer and reports failure. The add-picture label is also looked up separately each time it is needed. Please tidy this so that each concern stands on its own and the repetition is gone, making the form safer to extend. The request contents, the success rule, the progress handling and the messages must all stay exactly as they are.

The save function carries too many jobs at once. After showing the progress it maps the picked files to multipart parts, declares a local function for plain-text bodies, launches the request, decides whether the answer counts as a success, and handles both outcomes inline. None of this is wrong, but a reader who only wants to know what is sent has to read past how bodies are made and how errors are worded. I want save to read as collect, send, judge, hand over.

The clearest repetition is in the arguments to saveComment. The local text function takes a non-null String, so every caller has to get there by itself: the order number adds a fallback to an empty string, the goods id adds toString plus the same fallback, and the rating and the typed content each add their own toString. The rule that a missing value goes out as an empty string is therefore written twice and explained in a comment above the call. It belongs where the body is made, so I give that job to a private textBody that accepts any nullable value and converts it once.

Taking Any? is deliberately loose. A String? parameter would absorb the fallback but leave the conversions at three call sites, and separate overloads for numbers and text would be more code than they save. The cost is that the compiler no longer objects if somebody passes an unsuitable object, such as a File, whose path would then be sent as text. With a private function and four calls side by side I accept that. I also put each argument on its own line, because the first four have the same type and depend entirely on their position.

The values on the wire do not move. With a null mOrderSn the present expression picks the empty string and wraps it; textBody(null) reaches the same empty string through its own fallback. With 3.5 stars, the present code truncates to 3 and converts that to "3"; the new call truncates to 3 as well, and textBody does the conversion, again giving "3". Truncation stays at the call, since it is a rule about ratings and not about text bodies, and so does the comment that explains it.

Timing deserves some care. The picture parts are built before the coroutine starts, and the comment there says why: the request should hold the files picked at the moment of the tap. I keep that call outside the launch and only move the mapping into pictureParts. The rating and content are read inside the request block today, and I leave them there. Reading them earlier might look neater, but it would change when they are sampled, and this work should not carry such a difference.

The outcome check can be simpler too. At present result is taken from the response whatever its code, and then a second condition asks for both code 0 and a non-null result. If I take data only from a response whose code is 0, a null result covers every kind of failure: no response, a non-zero code, or code 0 without data. One null check with an early return then replaces the compound condition, and the success path no longer sits inside a branch.

Two failing answers show that this is equivalent. For code 1 with some data and the message "Not allowed", the old condition fails on the code and the toast says "Not allowed"; under the new lines takeIf yields null, so result is null and the same message is passed on. For code 0 with null data and a null message, the old condition fails on the data and the toast falls back to app_network_error; the new lines reach the same text through the same fallback.

Failure reporting becomes showSaveError, which hides the progress and shows the toast, in that order as now. Its parameter is a nullable CharSequence, which is what Toast accepts, so the fallback can live inside it. The success path must still leave the progress alone, because CommentOrderRequestComment takes over from there. I keep that remark next to the handover, where somebody might otherwise be tempted to add a hideProgress call.

The add-picture view is looked up once in onCreate to attach the listener and again for every picture result to update the count. A private lazy property gives it one name and one type. A lateinit field would also work, but it needs a separate assignment, whereas lazy keeps the lookup in the declaration. The condition is that the first use comes after the layout is set; the listener wiring in onCreate is that first use, and the property's comment states the requirement.

Nothing changes for callers: KActivityUtils starts the screen with the same extra keys, and everything I add is private. Useful tests would pin the bodies for a null order number and for a 3.5 rating, one part per picked file, and the three failure shapes each hiding the progress and showing the right text. A success with the type extra absent should still pass 0 on. The count label is worth one check after two picks, since it now goes through the shared property.

@@ -2,8 +2,8 @@
  * Collects a rating, a text and any picked pictures for one goods of an order, and posts them as
  * one multipart request. onCreate reads the order number, goods, event and receive flag from the
  * intent and wires the add-picture and submit buttons. Each picture that SystemCameraPhotoUtil
- * hands back in onActivityResult is appended to mSelectedPictureFileList, which save turns into
- * parts. On success the response data and the intent's type extra go to
+ * hands back in onActivityResult is appended to mSelectedPictureFileList, which pictureParts
+ * turns into parts for save. On success the response data and the intent's type extra go to
  * CommentOrderRequestComment. On failure the progress hides and a toast shows the message.
  */
 package com.prirevik.fd.kotlin.module.comment
@@ -64,6 +64,11 @@
      * entries, so a second submit sends the same files again.
      */
     val mSelectedPictureFileList = ArrayList<File>()
+    /**
+     * Opens the picture picker and shows the picked count. It is looked up on first use, which
+     * must come after onCreate has set the layout.
+     */
+    private val mAddPictureView by lazy { findViewById<TextView>(R.id.comment_add_picture) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,7 +84,7 @@
         mEvent = intent.getStringExtra(EXTRA_EVENT)
         mReceiveFlag = intent.getBooleanExtra(EXTRA_RECEIVE_FLAG, false)
         findViewById<TextView>(R.id.comment_goods_name).text = mOrderGoods?.goods_name
-        findViewById<View>(R.id.comment_add_picture).setOnClickListener { SystemCameraPhotoUtil.instance.doAddPictureClick(this) }
+        mAddPictureView.setOnClickListener { SystemCameraPhotoUtil.instance.doAddPictureClick(this) }
         findViewById<View>(R.id.comment_submit).setOnClickListener { save() }
     }
 
@@ -89,7 +94,7 @@
         SystemCameraPhotoUtil.instance.onActivityResult(this, requestCode, resultCode, data) { uri ->
             uri?.path?.let { mSelectedPictureFileList.add(File(it)) }
             // The count goes into the comment_pictures format. For example, two picks pass 2.
-            findViewById<TextView>(R.id.comment_add_picture).text = getString(R.string.comment_pictures, mSelectedPictureFileList.size)
+            mAddPictureView.text = getString(R.string.comment_pictures, mSelectedPictureFileList.size)
         }
     }
 
@@ -101,30 +106,42 @@
         showProgress()
         // Parts are built before the coroutine starts, so the request holds exactly the files
         // picked at the moment of the tap.
-        val pictures = mSelectedPictureFileList.map {
-            MultipartBody.Part.createFormData("pictures", it.name, RequestBody.create(MediaType.parse("image/*"), it))
-        }
-        fun text(value: String) = RequestBody.create(MediaType.parse("text/plain"), value)
+        val pictures = pictureParts()
         lifecycleScope.launch {
             val response = request {
-                // A missing order number or goods id is sent as an empty string. The rating is
-                // truncated to an int, so 3.5 stars sends 3.
-                KApi.instance.netPageService.saveComment(text(mOrderSn ?: ""), text(mOrderGoods?.virtual_goods_id?.toString() ?: ""),
-                        text(findViewById<RatingBar>(R.id.comment_rating).rating.toInt().toString()),
-                        text(findViewById<EditText>(R.id.comment_content).text.toString()), pictures)
+                // The rating is truncated to an int, so 3.5 stars sends 3.
+                KApi.instance.netPageService.saveComment(
+                        textBody(mOrderSn),
+                        textBody(mOrderGoods?.virtual_goods_id),
+                        textBody(findViewById<RatingBar>(R.id.comment_rating).rating.toInt()),
+                        textBody(findViewById<EditText>(R.id.comment_content).text),
+                        pictures)
             }
-            val result = response?.data
-            // Success needs code 0 and non-null data. On that path the progress is not hidden
-            // here, and CommentOrderRequestComment takes over.
-            if (response?.code == 0 && result != null) {
-                // The type extra defaults to 0 when absent.
-                CommentOrderRequestComment(this@CommentOrderActivity, intent.getIntExtra(EXTRA_TYPE, 0)).invoke(result)
-            } else {
-                hideProgress()
-                // With no response at all, the generic network error text shows instead of a
-                // server message.
-                Toast.makeText(this@CommentOrderActivity, response?.msg ?: getString(R.string.app_network_error), Toast.LENGTH_SHORT).show()
+            // Success needs code 0 and non-null data, so result is null for every failure.
+            val result = response?.takeIf { it.code == 0 }?.data
+            if (result == null) {
+                showSaveError(response?.msg)
+                return@launch
             }
+            // The progress is not hidden here, and CommentOrderRequestComment takes over. The
+            // type extra defaults to 0 when absent.
+            CommentOrderRequestComment(this@CommentOrderActivity, intent.getIntExtra(EXTRA_TYPE, 0)).invoke(result)
         }
     }
+
+    private fun pictureParts() = mSelectedPictureFileList.map {
+        MultipartBody.Part.createFormData("pictures", it.name, RequestBody.create(MediaType.parse("image/*"), it))
+    }
+
+    /** Wraps a form value as plain text. A missing value is sent as an empty string. */
+    private fun textBody(value: Any?) = RequestBody.create(MediaType.parse("text/plain"), value?.toString() ?: "")
+
+    /**
+     * Hides the progress and shows the server's message. With none, as when there was no response
+     * at all, the generic network error text shows instead.
+     */
+    private fun showSaveError(message: CharSequence?) {
+        hideProgress()
+        Toast.makeText(this, message ?: getString(R.string.app_network_error), Toast.LENGTH_SHORT).show()
+    }
 }
